Each row in the 1320 records list shows only the month and day of its record. The year is thrown away, so records from the same day in two different years carry the same date, and anyone scrolling back through a long history cannot tell them apart.

Let the screen that owns the list choose how much of the date is shown: month and day only, the year only when a record is not from the current year, or always the full date. The choice should be changeable while the list is showing. Screens that choose nothing must look exactly as they do today.

The date a row shows comes from the record's time string. Binding splits it at the space into a date and a clock, then splits the date at its first dash and puts only the second part into the start date view. The year is available as the first part of that second split, but nothing reads it.

That is harmless while the history covers a few weeks, but this is a paged list, which suggests it can grow long. Take a record with time "2022-12-31 08:00:00" and another with "2023-12-31 08:00:00". Under the present lines both rows show "12-31" and "08:00:00". The date and the clock are then identical on the two rows, although the records are a year apart.

The simplest answer would be to always print the whole date. I don't want that as the only behaviour, because the short form is clearly deliberate: the comment by the split says that dropping the year is its purpose. NewDevice1320RecordActivity creates this adapter with the no-argument constructor, and it should keep getting the rows it gets now. So the short form stays the default, and the wider forms have to be asked for.

A plain on/off flag for the year would solve the ambiguity, but it forces a choice between a year on every row and none at all. The useful middle ground is to print the year only when it tells the reader something, that is, when it is not the current one. That makes three modes, which I model as int constants with an IntDef annotation. The annotation comes from the same androidx.annotation package as NonNull, so nothing new is needed in the build, and lint can then flag a stray number passed by a caller. A value outside the three falls back to month and day.

I prefer a setter to a second constructor. The mode is a display preference that a screen may want to flip from a menu while the list is up, and a constructor argument would force it to build a new adapter and submit the list again. The setter has to do one thing beyond storing the value, though. Changing the mode does not change the records, and the diff callback handed to the superclass only compares records, so rows already bound would keep their old date text. The setter therefore announces that the whole item range changed, and does nothing when the mode is the one already in force. It touches the RecyclerView, so it belongs on the main thread, and its comment should say so.

With the mode set to the full date, the 2022 record shows "2022-12-31" and the 2023 one shows "2023-12-31". With the year shown only for other years, and the device's clock in 2023, the 2023 record shows "12-31" and the 2022 one shows "2022-12-31". With no call to the setter, both still show "12-31". The clock text is "08:00:00" in every case, because that half of the split is left alone.

Deciding what counts as the current year needs some care. Calendar.getInstance() follows the default locale, and in standard Java a Thai locale can yield a Buddhist calendar whose year number is 543 ahead. Every record would then look as if it came from another year. The time strings are in the ordinary Gregorian form, so I construct a GregorianCalendar directly and read the year from that. I compare it with the record's year as text, which avoids parsing and the new failure that could bring.

The year is read when a row is bound and not stored when the adapter is created. If a screen stays open past midnight on New Year's Eve, rows bound afterwards use the new year, while rows already on screen keep their text until something rebinds them. I accept that. The comparison also uses the device's own time zone, so a record written close to the turn of the year in another zone can land on the other side of the line. In that case the row shows one year too many or too few, but the month and day it prints are still those of the record.

The present assumptions about the input stay as they are. A time without a space still fails when the clock is picked out, and a date without a dash still fails when the month and day are picked out. I do the dash split before looking at the mode, so that a malformed date behaves the same in all three modes. An empty time still skips the date and clock altogether.

The formatting moves into a small private method, so binding keeps its shape and only hands over the date part. The comment about the split limit has to move with it, because it would be wrong next to the space split once the year is no longer always dropped. The description at the top of the file also needs a sentence saying that the year is left out unless a caller asks for it.

One thing to check outside this class is the row layout. "2022-12-31" is twice as long as "12-31", and if the start date view has a fixed narrow width, the longer form could wrap or be cut off. That only matters for a screen that opts in, so it can't disturb the current one, but whoever first turns a wider mode on should look at it.

Tests should first pin the default: an untouched adapter binds "2022-12-31 08:00:00" as "12-31" and "08:00:00". The full mode should give "2022-12-31". For the middle mode, the test should build one date from the current Gregorian year and one from the year before, so that it does not go stale. Finally, an observer registered on an adapter holding some records should see one range change when the mode changes, and none when the same mode is set again.

@@ -2,8 +2,8 @@
  * Shows paged records in a RecyclerView, one row per record with its month-day, clock time and a
  * status label. PagedListAdapter supplies items through getItem and compares pages with
  * ITEM_CALLBACK. onCreateViewHolder inflates the row, and ViewHolder finds its three text views
- * once. Binding splits the time string and maps the status code to a text and a colour; there is
- * no click handling.
+ * once. Binding splits the time string and maps the status code to a text and a colour. The date
+ * leaves out the year unless setDateMode asks for it; there is no click handling.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,7 +23,27 @@
 import com.pritarel.smarthome.core.R;
 import com.pritarel.smarthome.core.bean.Query1320RecordsBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Device1320NewRecordAdapter extends PagedListAdapter<Query1320RecordsBean.RecordsListBean, Device1320NewRecordAdapter.ViewHolder> {
+
+    /** Rows show "MM-dd" for every record. This is the default. */
+    public static final int DATE_MONTH_DAY = 0;
+    /** Rows show "MM-dd" for records of the current year and "yyyy-MM-dd" for all others. */
+    public static final int DATE_YEAR_IF_NOT_CURRENT = 1;
+    /** Rows show "yyyy-MM-dd" for every record. */
+    public static final int DATE_FULL = 2;
+
+    @IntDef({DATE_MONTH_DAY, DATE_YEAR_IF_NOT_CURRENT, DATE_FULL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DateMode {
+    }
+
+    @DateMode
+    private int dateMode = DATE_MONTH_DAY;
 
     /**
      * Records match, and count as unchanged, only when both time and status are equal, so a status
@@ -44,6 +65,19 @@
         super(ITEM_CALLBACK);
     }
 
+    /**
+     * Chooses how much of the date the rows show and rebinds them if the choice is new. Call it on
+     * the main thread.
+     */
+    public void setDateMode(@DateMode int dateMode) {
+        if (this.dateMode == dateMode) {
+            return;
+        }
+        this.dateMode = dateMode;
+        // The records themselves are unchanged, so the diff would never rebind these rows.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder helper, int position) {
         Context context = helper.itemView.getContext();
@@ -52,13 +86,11 @@
         if (null != recordsListBean) {
             if (!TextUtils.isEmpty(recordsListBean.getTime())) {
                 String startTime = recordsListBean.getTime();
-                // Time must have a space between date and clock, or dateAndTime[1] throws. Limit 2
-                // drops only the year, so "yyyy-MM-dd" becomes "MM-dd".
+                // Time must have a space between date and clock, or dateAndTime[1] throws.
                 String[] dateAndTime = startTime.split(" ");
                 String startDate = dateAndTime[0];
                 String startClock = dateAndTime[1];
-                String[] yearAndMonthDay = startDate.split("-", 2);
-                helper.startDateTv.setText(yearAndMonthDay[1]);
+                helper.startDateTv.setText(formatDate(startDate));
                 helper.startTimeTv.setText(startClock);
             }
 
@@ -97,6 +129,30 @@
     }
 
     /**
+     * Returns the text to show for a "yyyy-MM-dd" date under the current mode. A date without a
+     * dash throws in every mode.
+     */
+    private String formatDate(String date) {
+        // Limit 2 cuts off only the year, so the second part is "MM-dd".
+        String[] yearAndMonthDay = date.split("-", 2);
+        String monthDay = yearAndMonthDay[1];
+        switch (dateMode) {
+            case DATE_FULL:
+                return date;
+            case DATE_YEAR_IF_NOT_CURRENT:
+                return isCurrentYear(yearAndMonthDay[0]) ? monthDay : date;
+            default:
+                return monthDay;
+        }
+    }
+
+    private static boolean isCurrentYear(String year) {
+        // Calendar.getInstance() may count years differently in some locales; records are Gregorian.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return String.valueOf(currentYear).equals(year);
+    }
+
+    /**
      * Holds the row's views, found once per inflated layout so that repeated binds avoid lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
